When a stock take procedure is created, edited, approved or deleted through the repository, only the code that made the call learns the outcome. Any other screen that shows stock takes has no signal that its data is out of date, so it has to reload blindly or stay stale. StockTakeRepositoryImpl should offer a stream that reports each of these four writes once the server has accepted it, saying what happened and which procedure or, for a new one, which location it concerns. Rejected or failed requests must not be reported. Existing results stay the same, and the StockTakeRepository interface is left alone for now.

The four write calls in this class, create, edit, approve and delete, each build a request and return the Single from apiSource directly. Whoever subscribes to that Single gets the Response, and nobody else hears about it. The repository is the one place every such write passes through, yet it keeps that knowledge to itself.

That matters as soon as two parts of the app look at the same stock takes. If a detail screen approves procedure 7, a list that was loaded earlier probably still shows the old status until something makes it reload. Today the detail screen would have to pass that news along by itself, and each new place that writes would need to repeat the arrangement.

The application registers a single StockTakeRepositoryImpl, constructed from two injected arguments, under the StockTakeRepository type. One shared instance is what a change stream needs, because a subscriber and a writer then meet on the same object. It also means the constructor has to keep accepting exactly those two arguments, so I keep the stream's state as properties inside the class and do not inject anything.

I use an RxJava subject, since the class already returns Single from the same library. PublishSubject fits better than BehaviorSubject here: a screen that opens after a deletion loads fresh data anyway, so replaying the last change to it would only cause a redundant reload. Writes can finish on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The public property exposes it through hide, so that a consumer cannot cast it back and push its own events.

The event is a small sealed class with Created, Edited, Approved and Deleted. A bare "something changed" signal would be shorter, but then a detail screen for procedure 3 would have to react to a change of procedure 7. With the id in the event, a consumer can ignore what does not concern it, and a when over the sealed class stays exhaustive. I nest the type in the class so that it does not add another name to the repository package.

Creation is the odd case. The create call returns a raw ResponseBody, and a body like that can normally be read only once. If I parsed it to find the id of the new procedure, the caller would probably receive a body that is already consumed. So Created carries the locationId that was passed in, which is enough for a list filtered by location to decide whether to reload. The other three events carry the procedure id that the caller supplied.

The announcement belongs in doOnSuccess on the returned Single, not in the method body. These Singles presumably start their request on subscription, so emitting when the method is called would report a write that has not happened, or never will if nobody subscribes. Since doOnSuccess passes the same Response object on, the caller still gets the value it gets now.

A Single that succeeds is not the same as a write that succeeds. With Retrofit's Response wrapper, a 404 or a 500 arrives through onSuccess too, with isSuccessful returning false. The helper therefore checks isSuccessful before it emits, and network failures go through onError and never reach it. A server that answers 200 with an error described in the body would still be announced. Whether this backend does that has to be checked, but the cost would only be an unnecessary reload.

Take deleteStockTakeProcedure(7) answered with 204. Under the present lines the subscriber receives that Response and nothing else happens. Under the new lines the stream emits Deleted(id = 7), and then the subscriber receives the same Response. If the server answers 404 instead, the subscriber gets the 404 Response in both versions and the stream stays silent. Likewise, createStockTakeProcedure with locationId 5 and a 201 answer emits Created(locationId = 5) without touching the body.

Some consequences of the ordering and threading deserve a comment in the code. The event is delivered on the thread on which the request finishes, which is often a background thread, so a screen has to use observeOn before it touches views. The event also comes just before the caller's own success callback. If the caller disposes the Single before the answer arrives, the server may have applied the write and no event follows. I accept that, because keeping the request alive after disposal would change how the existing calls behave.

The interface does not gain the property in this step, so code that holds a StockTakeRepository cannot reach the stream until the property is declared there as well. Adding an abstract member would oblige any other implementation, such as a test fake, to follow, so I prefer to settle the event shape here first. One existing comment also needs a correction: it says that the create method only sends the model to the fixed URL, which is no longer the whole story.

Tests can use a stubbed ApiSource and a TestObserver on the stream. For each of the four writes, a successful response should give exactly one event of the right type with the right id, or the location for creation. An error response and a failing Single should give no event, while the caller still sees the original Response or the original exception. Two further cases are worth pinning down: calling a write method without subscribing emits nothing, and an observer that subscribes after a write does not receive that earlier event. For creation, a test should also read the body in the caller to show that the announcement has not consumed it.

@@ -27,7 +27,10 @@
 import com.av.ol.inventorymanagement.utils.ApiUtils
 import com.av.ol.inventorymanagement.utils.StockTakeHelperUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Calendar
 import java.util.LinkedHashMap
@@ -41,6 +44,33 @@
     val database: AppDatabase
 ) :
     StockTakeRepository {
+
+    /**
+     * A write that the server has accepted. Created carries the location instead of a procedure
+     * id, because finding the new id would mean reading the response body, which is left to the
+     * caller.
+     */
+    sealed class StockTakeChange {
+
+        data class Created(val locationId: Int) : StockTakeChange()
+
+        data class Edited(val id: Int) : StockTakeChange()
+
+        data class Approved(val id: Int) : StockTakeChange()
+
+        data class Deleted(val id: Int) : StockTakeChange()
+    }
+
+    // Serialized, because several writes can finish at the same time on different threads.
+    private val changesSubject: Subject<StockTakeChange> =
+        PublishSubject.create<StockTakeChange>().toSerialized()
+
+    /**
+     * Emits one item for each create, edit, approve or delete request that gets a successful
+     * response. Earlier changes are not replayed to new subscribers. Items arrive on the thread
+     * on which the request finishes, so use observeOn before touching views.
+     */
+    val stockTakeChanges: Observable<StockTakeChange> = changesSubject.hide()
 
     override fun createStockTakeProcedure(
         stockTakeConfigId: Int,
@@ -49,7 +79,8 @@
         items: List<BaseItemResponse>
     ): Single<Response<ResponseBody>> {
         // StockTakeHelperUtils assembles the API model from the configuration, location,
-        // configuration type and items. This method only sends it to the fixed create URL.
+        // configuration type and items. This method sends it to the fixed create URL and
+        // announces the new stock take for its location once the server has accepted it.
         val procedure: CreateStockTakeProcedure = StockTakeHelperUtils.generateCreateStockTakeProcedureMdl(
             stockTakeConfigId = stockTakeConfigId,
             locationId = locationId,
@@ -60,7 +91,7 @@
             url = ApiUtils.API_URL_CREATE_STOCK_TAKE_PROCEDURE,
             authorization = getToken(),
             createStockTakeProcedure = procedure
-        )
+        ).announceOnSuccess(StockTakeChange.Created(locationId))
     }
 
     override fun editStockTakeProcedure(
@@ -79,7 +110,7 @@
             url = url,
             authorization = getToken(),
             editStockTakeProcedure = procedure
-        )
+        ).announceOnSuccess(StockTakeChange.Edited(stockTakeProcedureId))
     }
 
     override fun getStockTakesProcedures(
@@ -137,7 +168,7 @@
         return apiSource.approveStockTakeProcedure(
             url = url,
             authorization = getToken()
-        )
+        ).announceOnSuccess(StockTakeChange.Approved(id))
     }
 
     override fun getCreatedStockTakeProcedureForEdit(
@@ -179,7 +210,7 @@
         return apiSource.deleteStockTakeProcedure(
             url = url,
             authorization = getToken()
-        )
+        ).announceOnSuccess(StockTakeChange.Deleted(id))
     }
 
     override fun showFilterStockTakeProcedure(
@@ -244,4 +275,19 @@
     private fun getToken(): String
             = "Bearer ${AccountsSettingsUtils.userToken}"
 
+    /**
+     * Emits the change on stockTakeChanges when the request gets a successful response, just
+     * before the caller receives that response. HTTP errors also arrive through onSuccess, so
+     * isSuccessful is checked here. The response itself is passed on untouched.
+     */
+    private fun <T> Single<Response<T>>.announceOnSuccess(
+        change: StockTakeChange
+    ): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                changesSubject.onNext(change)
+            }
+        }
+    }
+
 }
